Deleting films from the collection list works only halfway. Turning delete mode on or off changes nothing on screen until rows happen to be rebound. After a row is deleted, the rows below it keep the background colours of their old positions. A deletion cannot be taken back. Delete mode stays on after the last film is gone, and it also carries over when the adapter switches to another list.

The wanted behaviour:
- Entering and leaving delete mode refreshes the rows right away.
- Rows below a removed item get their correct colours.
- The most recent removal can be undone.
- Delete mode ends by itself when the collection empties or the list type changes, and the screen hosting the list is told when that happens.

At present `setListType` and `setDeleteMode` only store an int and a boolean. Both values are read in `bindHolder`. The delete button shows only when `listType` equals `ListEnum.LIST_COLLECT.getType()` and `deleteMode` is true. The bought badge shows only for `LIST_BOUGHT`. The comment on `setDeleteMode` admits that changing the mode does not refresh rows. So after a caller flips the mode, the buttons on screen disagree with the flag until a row scrolls out and back in, unless every caller remembers to follow up with a refresh of its own. The same is true of `setListType`.

`removeItemAt` removes from `data` and calls `notifyItemRemoved(position)`, but only in the collection list. `bindHolder` picks the background from `colors[position % 3]`. `notifyItemRemoved` only tells the view that one row went away; it does not rebind the rows behind it.

Take a collection of five films A to E at positions 0 to 4, with colours 0, 1, 2, 0, 1. Removing position 1 leaves C, D, E at positions 1, 2, 3. They should now show colours 1, 2, 0, but they keep 2, 0, 1 until something rebinds them. The three-row colour pattern visibly breaks at every deletion except that of the last row.

Beyond these glitches, two parts of the workflow are missing. A deletion is immediate and final. Also, nothing ends delete mode when it no longer makes sense. If the collection holds a single film and the user deletes it, `deleteMode` stays true on an empty list. If the adapter is then switched to another list type, the flag survives there as well. The host fragment has no way to learn any of this, so a toolbar action that reflects delete mode can drift from the adapter's state.

Because the problems are linked, I want to handle them together.

First, delete mode gets a single private path, `applyDeleteMode`. It changes the flag only when the value actually differs, tells an optional `OnDeleteModeChangeListener`, and reports whether anything changed. `setDeleteMode` calls it and refreshes all rows only on a real change, so repeated calls with the same value cost nothing. `isDeleteMode` lets the host read the state back.

`setListType` now returns early when the type is unchanged. Otherwise it stores the new type, drops any pending undo, and ends delete mode when the new type is not the collection list. It then refreshes every row, because the overlays of every row depend on the type.

I considered refusing `setDeleteMode(true)` outside the collection list. I decided against it, because a caller might set the mode before the type, and today that order works. Only leaving the collection list ends the mode.

For the refresh I use `notifyDataSetChanged` rather than a ranged notification. `bindHolder` treats the adapter position as an index into `data`. The base adapter also creates header and footer holders, though, and I have not checked whether it offsets positions for them. A full refresh is correct either way, and mode switches are rare, so the cost does not matter.

Inside `removeItemAt` I keep the exact position arithmetic the method already uses. After `notifyItemRemoved(position)`, I call `notifyItemRangeChanged(position, data.size() - position)` so the rows that moved up are rebound with their new colours. In the five-film example that range starts at 1 with a count of 3, so C, D and E get colours 1, 2, 0. When the removed item was the last one in the list, the count would be zero. I skip the call in that case by checking `position < data.size()`.

The removed item and its index are stored in `lastRemoved` and `lastRemovedPosition`. When `data` becomes empty, `applyDeleteMode(false)` ends delete mode and informs the listener. No rows remain, so no extra refresh is needed there. The early return for other list types stays, and so does the exception for an invalid index, since the method comment promises both. The method keeps its `void` signature, so the delete click listener, which holds the adapter and the holder, compiles as before.

Undo is a new public `undoRemove`, because the host must call it from something like a snackbar action. It is a single level: each removal replaces what was remembered. I judged a stack unnecessary for a list where the user deletes one film at a time.

`undoRemove` returns false when there is nothing to undo, or when the adapter has since left the collection list. It also clears the pending undo whenever `setListType` actually changes the type, because putting a film back into a list of another kind would be wrong.

The stored index may no longer fit if the data shrank through another removal in between. That second removal would already have replaced the stored item, but I still clamp the index with `Math.min(lastRemovedPosition, data.size())` so `add` can never throw. After reinserting, I notify the insertion and rebind the rows behind it, from `position + 1` for `data.size() - position - 1` rows, so the colour pattern is restored. With the example, undoing puts B back at position 1. Rows 2 to 4 then go back to colours 2, 0, 1, and `undoRemove` returns true. A second call returns false.

Undo does not re-enter delete mode when it refills an emptied list. The user chose to delete the last item, and bringing it back is a separate step. If the host wants delete mode again, it can call `setDeleteMode(true)`.

In `bindHolder` the visibility test moves into a local `showDelete`. The delete click listener is now attached only when the button is shown, and cleared otherwise. Previously every row, including hidden buttons in other list types, got a `FilmDeleteClickListener` holding the holder. The bought-badge logic is untouched. I also update the colour comment and the class comment at the top, which described `removeItemAt` as only deleting and animating.

Some behaviour is unchanged. `removeItemAt` still does nothing outside the collection list. An out-of-range index still throws from `remove`. With delete mode off, the delete button is still hidden in every list type.

There are also caller-visible differences. `setDeleteMode` and `setListType` now refresh rows themselves; callers that already refresh afterwards only pay for a redundant pass. Delete mode is now switched off automatically in the two cases above, and the listener hears about it.

A test should pin down several things:
- The rebinding range after removing from the middle and from the end of the list.
- That removing the only item ends delete mode and calls the listener exactly once with false.
- That `setDeleteMode` with an unchanged value neither notifies nor calls the listener.
- That switching from the collection list to the bought list ends delete mode and makes `undoRemove` return false.
- That undo after a removal restores the item at its old index and returns false on a second call.

@@ -2,8 +2,10 @@
  * Recycler adapter showing FilmInfo items in a list mode chosen by setListType, with ListEnum
  * types compared as ints. bindHolder fills each row from the item at its position and decides two
  * overlays: the delete button appears only for the collection list while delete mode is on, and
- * the bought badge only for the bought list. removeItemAt deletes an item and animates its
- * removal, but only in the collection list.
+ * the bought badge only for the bought list. Changing the list type or the delete mode refreshes
+ * the rows. removeItemAt deletes an item in the collection list, rebinds the rows below it and
+ * remembers it so undoRemove can put it back; delete mode ends by itself when the collection
+ * empties or the list leaves the collection type, and an optional listener is told of every change.
  */
 package com.dradevex.boba.ui.adapter;
 
@@ -37,21 +39,65 @@
      */
     private int listType;
     private boolean deleteMode;
+    /**
+     * The item taken out by the last removeItemAt call and where it stood, kept so that the
+     * removal can be undone; null when there is nothing to undo.
+     */
+    private FilmInfo lastRemoved;
+    private int lastRemovedPosition = -1;
+    private OnDeleteModeChangeListener deleteModeChangeListener;
 
     @Inject
     public FilmListAdapter(Context context, ArrayList<FilmInfo> data) {
         super(context, data);
     }
 
+    /**
+     * Switching to another list type refreshes every row and drops any pending undo. Delete mode
+     * only makes sense in the collection list, so it ends when the list leaves LIST_COLLECT.
+     */
     public void setListType(int listType){
+        if (this.listType == listType){
+            return;
+        }
         this.listType = listType;
-    }
-
-    /**
-     * Changing the mode does not refresh rows by itself; existing rows change only when rebound.
+        clearLastRemoved();
+        if (listType != ListEnum.LIST_COLLECT.getType()){
+            applyDeleteMode(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning delete mode on or off refreshes the rows so the delete buttons appear or disappear
+     * at once; setting the mode it already has does nothing.
      */
     public void setDeleteMode(boolean deleteMode){
+        if (applyDeleteMode(deleteMode)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode(){
+        return deleteMode;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener){
+        this.deleteModeChangeListener = listener;
+    }
+
+    /**
+     * Stores the mode and tells the listener when it really changes. Does not refresh rows.
+     */
+    private boolean applyDeleteMode(boolean deleteMode){
+        if (this.deleteMode == deleteMode){
+            return false;
+        }
         this.deleteMode = deleteMode;
+        if (deleteModeChangeListener != null){
+            deleteModeChangeListener.onDeleteModeChanged(deleteMode);
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +123,8 @@
 
     @Override
     public void bindHolder(ViewHolder holder, int position) {
-        // Colours repeat every three rows, so positions 0, 3 and 6 share colors[0].
+        // Colours repeat every three rows, so positions 0, 3 and 6 share colors[0]. Rows that move
+        // after a removal or an undo are rebound so they follow their new positions.
         holder.iv_film_bg.setBackgroundColor(colors[position % 3]);
         FilmInfo data = this.data.get(position);
         holder.tv_film_name.setText(data.name);
@@ -85,20 +132,21 @@
         Glide.with(context).load(data.poster).centerCrop().crossFade().into(holder.iv_film_bg);
         holder.itemView.setOnClickListener(new FilmClickListener(this, data));
         // Delete button: shown for LIST_COLLECT with deleteMode true, hidden in every other case,
-        // including LIST_COLLECT with deleteMode false.
-        if (listType == ListEnum.LIST_COLLECT.getType() && deleteMode){
+        // including LIST_COLLECT with deleteMode false. Its listener, which gets the holder along
+        // with the item, is only attached while the button is shown.
+        boolean showDelete = listType == ListEnum.LIST_COLLECT.getType() && deleteMode;
+        if (showDelete){
             holder.fl_delete_film.setVisibility(View.VISIBLE);
+            holder.fl_delete_film.setOnClickListener(new FilmDeleteClickListener(this,data, holder));
         } else {
             holder.fl_delete_film.setVisibility(View.GONE);
+            holder.fl_delete_film.setOnClickListener(null);
         }
         if (listType == ListEnum.LIST_BOUGHT.getType()){
             holder.fl_bought_film.setVisibility(View.VISIBLE);
         } else {
             holder.fl_bought_film.setVisibility(View.GONE);
         }
-        // The delete listener is set even while the button is hidden, and gets the holder along
-        // with the item.
-        holder.fl_delete_film.setOnClickListener(new FilmDeleteClickListener(this,data, holder));
     }
 
     public static class ViewHolder extends BaseAdapter.BaseViewHolder {
@@ -128,14 +176,54 @@
     @Inject Navigator navigator;
 
     /**
+     * Told whenever delete mode turns on or off, including when the adapter ends it by itself.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
+    /**
+     * Removes the item at position from the collection list, rebinds the rows below it and
+     * remembers the item so undoRemove can put it back. When the last item goes, delete mode ends.
      * For any other list type the call does nothing; position must be a valid index into data, or
      * remove throws.
      */
     public void removeItemAt(int position){
         if (listType == ListEnum.LIST_COLLECT.getType()){
-            data.remove(position);
+            lastRemoved = data.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
-        }
+            if (position < data.size()){
+                notifyItemRangeChanged(position, data.size() - position);
+            }
+            if (data.isEmpty()){
+                applyDeleteMode(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the item taken by the last removeItemAt call back where it was. Returns false when there
+     * is nothing to undo or the list is no longer the collection list. Only the latest removal
+     * can be undone, and only once.
+     */
+    public boolean undoRemove(){
+        if (lastRemoved == null || listType != ListEnum.LIST_COLLECT.getType()){
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, lastRemoved);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        if (position + 1 < data.size()){
+            notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        }
+        return true;
+    }
+
+    private void clearLastRemoved(){
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
 }
